The Atari list screen fetches its data exactly once, when the screen is created. If that request fails or returns stale data, for example because the phone was offline, the user has no way to try again except leaving the screen and opening it again. Users need a Refresh action in the toolbar that fetches the list again and shows the same loading spinner as the first load. Tapping Refresh while a load is still running must not start a second request. The first load on opening the screen must stay as it is.

Today `onCreate` builds a non-cancellable `ProgressDialog` with the message "Loading...", then calls `loadAtariList()`. That method shows the dialog and posts to the dashboard list endpoint, handing the JSON array reply to an `AtariListResponseHandler` built with the activity. That handler holds a reference to this activity, and it is probably what fills `atariList` and dismisses the dialog. Nothing else in the activity ever calls `loadAtariList()` again. The only other user action is the home icon, whose `FinishClickListener3` receives the activity and most likely just closes the screen.

So the list is fetched once per activity instance. The class already registers a `ConnectivityReceiver` between `onStart` and `onStop`, which shows that losing the connection is an expected situation on this screen. Yet once the single request has failed, the user can only navigate away and back. That gap is what I want to close. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar can carry options-menu items and needs no layout work.

I will override `onCreateOptionsMenu` and add one item titled "Refresh" with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the home icon when there is space and moves into the overflow otherwise. The id is a private constant in the class so that `onOptionsItemSelected` can match it. I build the item in code rather than from a menu resource because that keeps the whole feature inside this activity and needs no new resource. The item has a text title only and no icon, which keeps me from depending on drawables I have not checked. The new imports are `android.view.Menu` and `android.view.MenuItem`, both part of the platform.

In `onOptionsItemSelected`, a match on `MENU_REFRESH` calls the existing `loadAtariList()` and returns true. Anything else goes to `super.onOptionsItemSelected(item)`, so the default handling of other toolbar items is unchanged. Calling `loadAtariList()` reuses the same dialog, the same "Loading..." message and the same request and response handler, so a refresh behaves exactly like the first load and the handler needs no changes. The rule in the comment inside `loadAtariList`, that it must not run before `onCreate` has built the dialog, still holds. The options menu is only created after `onCreate` has run, so the refresh path can never reach a null `progressDialog`.

I also considered other triggers. Reloading in `onStart` would refetch every time the user comes back from another screen, even when the list is fine, and it would stack a second load on top of the one `onCreate` starts. Reloading when connectivity returns would mean wiring into `ConnectivityReceiver`, whose code lives elsewhere and which I would first have to check. It would also fire without the user asking. A pull-to-refresh gesture would need a new container widget in the layout. An explicit menu action is the smallest option that is honest about what it does.

One edge case is overlap. The dialog is modal and `setCancelable(false)`, so touches should not reach the toolbar while it is up. The menu can still be invoked in other ways, though, and firing two requests would let two handlers race to fill the list. So the handler checks `progressDialog.isShowing()` and does nothing in that case, apart from still consuming the selection. I put this check in the menu handler and not inside `loadAtariList()`. That method is public and the response handler holds the activity, so other code may rely on every call actually issuing a request, and I do not want to change that contract.

Here are two examples. Today, if the phone is offline when the screen opens, the single POST fails, the dialog presumably gets dismissed by the handler, and the list stays empty until the user leaves. With the change, once the connection is back, tapping Refresh finds `isShowing()` false, calls `loadAtariList()`, shows "Loading..." again and posts to the same endpoint. A successful reply then fills the list. As a second example, if Refresh is somehow selected while the first load is still in flight, `isShowing()` is true. The method returns true without posting, so only one request is outstanding.

The header comment at the top of the class describes the activity's moving parts, so I add a sentence there about the toolbar action running the fetch again. No protocol changes: the endpoint, the request builder and the response handling stay exactly as they are. Callers that construct `AtariListAdapter` with this activity, or hold it inside the response handler, see the same public members as before.

A test, for example with Robolectric, should pin down four things. The options menu contains an item with the refresh id and the title "Refresh". Selecting it when no dialog is showing shows the dialog and issues one request. Selecting it while the dialog is showing issues no further request. Selecting any other item still falls through to the default handling.

@@ -3,13 +3,16 @@
  * AtariListResponseHandler, which holds this activity and can fill atariList. The dialog is built
  * in onCreate before loadAtariList runs, because that method shows it straight away. The home
  * icon's listener also receives this activity, and a connectivity receiver is held between onStart
- * and onStop.
+ * and onStop. A Refresh action in the toolbar runs the same fetch again, unless one is still
+ * running.
  */
 package com.example.kvk_app_transfer;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
      * Not assigned anywhere in this class.
      */
     AtariListAdapter atariAdapter;
+    /**
+     * Id of the toolbar action that fetches the Atari list again, for example after a load that
+     * failed while the device was offline.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public void loadAtariList() {
         // The dialog cannot be cancelled, so it stays up until other code dismisses it. This
@@ -67,6 +75,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that is still running keeps the dialog up; do not start a second request
+            // on top of it.
+            if (!progressDialog.isShowing()) {
+                loadAtariList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
